The pay tests only pin down one price and one path through the loose-values entry point. Every pay-screen check uses "600" shown as "6.0", so a two-decimal or one-fen price is never checked on the screen or in the price handed to the WeChat page. showPayView is only tested for a failed Alipay attempt, while its success, close and back-key answers have empty callbacks. The H5 tests only send close navigations, so nothing shows that an ordinary navigation leaves the page open and unanswered. These cases should be covered so regressions in them are caught.

The pay screen tests all build their orders with order("600"), and the only price assertions are "6.0" on sg_price and 6.0 as the H5 intent's price extra. That proves that a whole number of yuan is divided and shown, but it says nothing about prices that need two decimals. If the conversion ever turned into an integer division or a rounding to one decimal, "600" would still show "6.0" and every test would stay green. I want a price such as "199", which should show "1.99", and the smallest price "1", which should show "0.01". Those are the values a real game sends for small top-ups, and they are exactly where a sloppy conversion goes wrong.

The same conversion feeds the WeChat H5 intent. The existing WeChat test checks getDoubleExtra("price", 0) against 6.0 with a delta of 0, which is safe for 6.0. For 1.99 I compare with a tiny delta of 1e-6 instead, because the SDK may keep the price as a float somewhere. A float 1.99 widened to double is not exactly 1.99, and I don't want the test to pin down the internal number type. The test only needs to show that the page gets the same amount the screen shows. With "199", the screen text should be "1.99" and the intent's price should be within 1e-6 of 1.99. With "1", the screen should read "0.01".

For the WeChat part of the price test, I select sg_wxpay and then call installWeChat right before clicking sg_h5pay_iv. installWeChat also calls forgetLastClick, so the earlier click on sg_wxpay cannot make the pay click fall into the fast-click gap. The existing WeChat test shows that clicking sg_wxpay followed at once by sg_h5pay_iv still reaches the pay handler, because it gets the toast. Clearing the click time is a second guard, in case sg_wxpay counts toward the gap. The second order in that test goes through payAs again. game is already set, so it keeps age 30, and payAs waits for the next started activity on game. The WeChat intent was started from the screen and not from game, so it does not confuse that wait.

showPayView is the other thin spot. Its only test passes an anonymous PayCallBack whose PayOk and PayCancel bodies are empty, and only PayFailed writes into a local array. So the test cannot see if a success or a cancel on a showPayView screen is routed to the wrong method, or to no method at all. This matters because showPayView is the path for callers that use PayCallBack instead of IPayCallBack. Its answers are probably translated from the same internal codes that give 2000, -1 and -2 on the pay path.

Instead of copying a second anonymous class into each new test, I make the PayCallBack a field next to the existing IPayCallBack, writing into its own reported string. It records "ok", "failed" or "cancel" followed by the goods name, in the same spirit as result, which records code, message and order id. The existing showPayView test then uses this field. Its assertion stays "failed 金币", so nothing is loosened. The only difference is that the other two methods now record something as well, which makes a mix-up visible. I keep reported separate from result, because the two callbacks have different shapes and a shared string would blur which one answered.

The new showPayView test covers three answers in turn. First, PayUtil.PayResult(0, PayUtil.getGoods(), PayUtil.getPrice()) is reported, exactly as the adult pay test reports success on the PayParams path. That should reach PayOk as "ok 金币". Second, a fresh screen for order SG2 is closed with sg_pay_close, which should give "cancel 金币" and finish the screen. Third, a fresh screen for SG3 gets the back key, which on the PayParams path answers -2 for a new order. So it should also end in PayCancel here. reported is cleared before each part, so each assertion sees only the latest answer and not a leftover one.

I use distinct order ids for the three showPayView calls on purpose. The back-key behaviour is described for a new order's screen, and reusing SG1 could leave the SDK thinking the order is already settled. With the same game activity for all three calls, nextStarted(game) hands back each newly started SGPayActivity in turn. open still asserts the class name each time, so a call that starts nothing, or starts something else, fails at that point instead of being skipped silently.

The H5 tests have a different gap. Every shouldOverrideUrlLoading call in them carries closeWindow=1, so they show what closing does but not that only closing does it. A real order page navigates several times before it asks to close. If the client treated any navigation carrying an order id as the end, the activity would finish mid-payment and report -1 for an order the user is still paying. The existing tests would not notice, because they never send anything else.

The new H5 test builds the Alipay activity for a fresh order and reads the loaded URL. It then sends a navigation to that URL with the order id appended but no closeWindow. After that, the activity must not be finishing and result must still be null. Then it sends the closeWindow=1 navigation, as the existing test does. That one must finish the activity and, after waiting, answer "-1 支付失败" with the order id, since nothing told the server the order was paid. Checking both in one test shows that the difference comes from closeWindow and not from something about the order.

For that test I need the same intent extras as the existing H5 test: userId, serverName, gameOrder, body and price. I add a small helper that builds this intent for an activity class and an order id, with the same literals the existing test uses: "u1", "s1", "60钻石" and 6.0. It is not static, because it uses app from the base class. I leave the existing H5 test alone. It deliberately reuses and mutates one intent across its three parts, and its comments describe that reuse. Rewriting it to use the helper would change nothing it checks.

One edge in the stay-open check is timing. The status request in the close case runs asynchronously, which is why the existing test waits for result. For the non-close navigation I check result right after the call without waiting. If the client did start a status check there, the answer could arrive later and the null check might pass. I accept that, because the isFinishing check runs at the same moment and is synchronous. The closing path finishes the activity before the status answer arrives, so a client that wrongly closed on any navigation would fail on isFinishing right away.

The new test needs assertFalse, which is the only import it adds. It comes from the same org.junit.Assert class as the assertions already imported, so no new library comes in. PayCallBack and PayUtil are already imported for the existing showPayView and success tests, and SGAliH5PayActivity sits in the same package as the test.

Nothing about the existing tests' checks changes. The adult, Alipay, cancel, curfew, refused-order, WeChat and H5 tests keep every assertion. The only existing test touched is the showPayView one, and there only the source of the recorded string moves from a local array to the field, with the same expected text. The file's header comment still describes the flows accurately, since these are more cases of the same flows.

The price test's cases work out like this. With the current file, order("199") is never shown, so nothing checks it. With the new test, the screen must read "1.99" and the WeChat intent must carry a value within 1e-6 of 1.99. order("1") must read "0.01". For showPayView, reporting result 0 today lands in an empty PayOk and nothing observes it. With the new field it must leave reported as "ok 金币".

@@ -9,6 +9,7 @@
 package com.ixderia.ftsdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
     private final IPayCallBack callback = new IPayCallBack() {
         public void onSuccess(int code, String msg, PayParams p) { result = code + " " + msg + " " + p.getSdkOrderId(); }
         public void onFail(int code, String msg, PayParams p) { result = code + " " + msg + " " + p.getSdkOrderId(); }
+    };
+    /**
+     * "ok goods", "failed goods" or "cancel goods" from the PayCallBack that showPayView answers;
+     * null until one answers.
+     */
+    private String reported;
+    private final PayCallBack payCallBack = new PayCallBack() {
+        public void PayOk(String t, String g, String p, int c) { reported = "ok " + g; }
+        public void PayFailed(String t, String g, String p, int c) { reported = "failed " + g; }
+        public void PayCancel(String t, String g, String p, int c) { reported = "cancel " + g; }
     };
 
     @Test
@@ -141,22 +152,63 @@
     }
 
     @Test
+    public void pricesAreShownDividedByAHundred() throws Exception {
+        // "199" shows as "1.99", and the WeChat page gets the same 1.99 as its price.
+        PayParams params = order("199");
+        Activity screen = payAs(30, params);
+        assertEquals("1.99", text(screen, R.id.sg_price));
+        screen.findViewById(R.id.sg_wxpay).performClick();
+        installWeChat();
+        screen.findViewById(R.id.sg_h5pay_iv).performClick();
+        Intent h5 = nextStarted(screen);
+        assertEquals(SGWXH5PayActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(params.getSdkOrderId(), h5.getStringExtra("gameOrder"));
+        // A small delta, since the price may pass through a float on its way to the extra.
+        assertEquals(1.99, h5.getDoubleExtra("price", 0), 1e-6);
+
+        // The smallest price, "1", shows as "0.01".
+        result = null;
+        screen = payAs(30, order("1"));
+        assertEquals("0.01", text(screen, R.id.sg_price));
+    }
+
+    @Test
     public void showPayViewOpensThePayScreen() throws Exception {
         game = initGame();
-        String[] got = new String[1];
         // showPayView takes loose values and a PayCallBack instead of PayParams; its price 1.5
         // shows as "1.5", and a failed Alipay attempt reaches PayFailed with the goods name.
-        SGSDKManager.showPayView("p1", "u1", "s1", "SG1", "金币", "100金币", 1.5, "", new PayCallBack() {
-            public void PayOk(String t, String g, String p, int c) { }
-            public void PayFailed(String t, String g, String p, int c) { got[0] = "failed " + g; }
-            public void PayCancel(String t, String g, String p, int c) { }
-        });
+        SGSDKManager.showPayView("p1", "u1", "s1", "SG1", "金币", "100金币", 1.5, "", payCallBack);
         Activity screen = open(nextStarted(game));
         assertEquals("金币", text(screen, R.id.sg_goods));
         assertEquals("1.5", text(screen, R.id.sg_price));
         screen.findViewById(R.id.sg_alipay).performClick();
         screen.findViewById(R.id.sg_h5pay_iv).performClick();
-        assertEquals("failed 金币", got[0]);
+        assertEquals("failed 金币", reported);
+    }
+
+    @Test
+    public void showPayViewReportsSuccessAndCancel() throws Exception {
+        game = initGame();
+        // Reporting result 0 with the screen's goods and price reaches PayOk with the goods name.
+        SGSDKManager.showPayView("p1", "u1", "s1", "SG1", "金币", "100金币", 1.5, "", payCallBack);
+        open(nextStarted(game));
+        PayUtil.PayResult(0, PayUtil.getGoods(), PayUtil.getPrice());
+        assertEquals("ok 金币", reported);
+
+        // Cleared before each part so every check sees only the latest answer; each part uses a
+        // new order id so its screen is a new order's screen.
+        reported = null;
+        SGSDKManager.showPayView("p1", "u1", "s1", "SG2", "金币", "100金币", 1.5, "", payCallBack);
+        Activity screen = open(nextStarted(game));
+        screen.findViewById(R.id.sg_pay_close).performClick();
+        assertEquals("cancel 金币", reported);
+        assertTrue(screen.isFinishing());
+
+        reported = null;
+        SGSDKManager.showPayView("p1", "u1", "s1", "SG3", "金币", "100金币", 1.5, "", payCallBack);
+        screen = open(nextStarted(game));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("cancel 金币", reported);
     }
 
     @Test
@@ -233,6 +285,26 @@
         assertEquals("-1 支付失败 " + lost.getSdkOrderId(), result);
     }
 
+    @Test
+    public void h5PayStaysOpenUntilThePageAsksToClose() throws Exception {
+        PayParams params = order("600");
+        payAs(30, params);
+        Activity h5 = Robolectric.buildActivity(SGAliH5PayActivity.class,
+                h5Intent(SGAliH5PayActivity.class, params.getSdkOrderId())).setup().get();
+        WebView web = webView(h5);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A navigation with the order id but no closeWindow, as the page makes between its steps,
+        // neither finishes the activity nor answers the callback.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&order=" + params.getSdkOrderId());
+        assertFalse(h5.isFinishing());
+        assertNull(result);
+        // Only the later closeWindow=1 navigation finishes it, and the unpaid order answers -1.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&closeWindow=1&order=" + params.getSdkOrderId());
+        assertTrue(h5.isFinishing());
+        waitUntil(() -> result != null);
+        assertEquals("-1 支付失败 " + params.getSdkOrderId(), result);
+    }
+
     /**
      * Starts the SDK on a new game activity, verifies a real name with an ID number of the given
      * age, waits for the answer and keeps the activity in game.
@@ -271,6 +343,12 @@
         return (WebView) ((ViewGroup) h5.findViewById(R.id.web_container)).getChildAt(0);
     }
 
+    /** An intent for an H5 pay activity with the extras these activities put into the page URL. */
+    private Intent h5Intent(Class<? extends Activity> type, String sdkOrderId) {
+        return new Intent(app, type).putExtra("userId", "u1").putExtra("serverName", "s1")
+                .putExtra("gameOrder", sdkOrderId).putExtra("body", "60钻石").putExtra("price", 6.0);
+    }
+
     /**
      * Every order has the same user, server and product; only the price string varies.
      */
